The Commands view's completion is only checked after a single typed letter. A list that looked at nothing but the first character would pass, although users normally type more before asking for completion. Check that typing a further letter drops the commands that no longer fit, and that pressing Return straight away takes the first one listed. The existing check on "s" must stay as strict as it is.

The completion test puts "s" into the command line, sets the caret with setSelection(1), sends Ctrl+Space and expects "set step stepi stop". That is the only text for which the list is compared. With one letter typed, filtering by the whole text and filtering by its first character give the same answer, so the test cannot tell them apart. The Return it sends also comes after an arrow-down traversal, so nothing shows what Return does when the user has not moved in the list.

The smallest input that separates these cases is "st". Of the four names the test already expects for "s", only set does not begin with it, so the list should read "step stepi stop". A completion that kept looking at the first letter would still give "set step stepi stop" and fail on the new assertion. I prefer this to a prefix with a single match, because a completion may insert a lone candidate without opening a list, and then there would be no popup to read. A prefix that fits nothing is no better: the wait only ends when items[0] is not null, so it would probably run out instead of stating a useful expectation.

The code that opens the popup and reads it has the letter and the caret position written into it, and I do not want a second copy of that loop. I turn it into a private helper, complete, which takes the text widget and the typed text and returns the joined names. The caret goes to typed.length(), which is 1 for "s" as now and 2 for "st". The helper keeps waiting until a list appears and still asserts that one did, so the check on "s" loses nothing: it compares the same string, now with the returned value. The comment about Ctrl+Space names only set, step and stepi while the assertion expects stop too, so its replacement should not repeat that short list.

The second check follows the first in the same test, on the same connection and command line. By then the line holds "step" after trimming, but complete overwrites it with "st" before asking for the list, so a later "step" can only come from the second Return. That matters because the expected word is the same both times. The arrow-down in the first half goes from set to step, which means the first item is probably selected when the popup opens; Return alone on the shorter list should therefore write step.

One thing this leans on is that the first Return closes the popup. If it stayed open, the second call could read the old names and see set among them. Accepting a proposal most likely closes it, and if it did not, the comparison with "step stepi stop" would fail visibly instead of hiding the fault. The second half ends with a Return as well, so the popup should not be left open for whatever test comes next.

@@ -123,22 +123,17 @@
                 + "0x00009090: 0x00000005 0x00000000 0x00000000 0x00000000\n"), text);
     }
 
-    @Test
-    void completionListsTheCommandsThatFitWhatIsTyped() throws Exception
-    {
-        ConnectionController connection = Ui.connect("V2 completion");
-        DebugConsolePage page = page(Ui.show(DebugConsoleView.ID), connection);
-        Text input = Ui.sync(() -> Ui.find(page.getControl(), DebugCommandLine.class, null).getTextWidget());
-
-        // Ctrl+Space after "s" lists set, step and stepi, with their help; Return takes the one chosen.
+    /** The names the popup lists, joined by spaces, once Ctrl+Space after typed has opened it. */
+    private static String complete(Text input, String typed) throws InterruptedException
+    {
         String[] items = new String[1];
         assertTrue(LiveConnection.await(() -> {
             items[0] = Ui.sync(() -> {
-                // setSelection(1) puts the caret after the s, as after typing it; the popup is
+                // setSelection puts the caret after the text, as after typing it; the popup is
                 // found as any visible shell holding a List, and the attempt repeats until one
                 // appears.
-                input.setText("s");
-                input.setSelection(1);
+                input.setText(typed);
+                input.setSelection(typed.length());
                 Event key = new Event();
                 key.keyCode = ' ';
                 key.character = ' ';
@@ -152,8 +147,18 @@
             });
             return items[0] != null;
         }));
-        // Four names fit s, and they are joined in the list's own order.
-        assertEquals("set step stepi stop", items[0]);
+        return items[0];
+    }
+
+    @Test
+    void completionListsTheCommandsThatFitWhatIsTyped() throws Exception
+    {
+        ConnectionController connection = Ui.connect("V2 completion");
+        DebugConsolePage page = page(Ui.show(DebugConsoleView.ID), connection);
+        Text input = Ui.sync(() -> Ui.find(page.getControl(), DebugCommandLine.class, null).getTextWidget());
+
+        // Four names fit s, and they are joined in the list's own order; Return takes the one chosen.
+        assertEquals("set step stepi stop", complete(input, "s"));
         Ui.sync(() -> {
             Event down = new Event();
             down.detail = SWT.TRAVERSE_ARROW_NEXT;
@@ -161,6 +166,16 @@
             // One arrow-down traversal moves from the first item, set, to step, and Return then
             // writes it into the line, which is checked after trimming.
             input.notifyListeners(SWT.Traverse, down);
+            Event enter = new Event();
+            enter.detail = SWT.TRAVERSE_RETURN;
+            input.notifyListeners(SWT.Traverse, enter);
+            return null;
+        });
+        assertEquals("step", Ui.sync(() -> input.getText().trim()));
+
+        // A second letter leaves set out, and Return alone takes the first name still listed.
+        assertEquals("step stepi stop", complete(input, "st"));
+        Ui.sync(() -> {
             Event enter = new Event();
             enter.detail = SWT.TRAVERSE_RETURN;
             input.notifyListeners(SWT.Traverse, enter);
